SuspendCollector only tells its holder about an animation that runs to the end. When the animation toward expected is cancelled or fails, the exception goes up and callbackState's callback is skipped, so code that tracks the animation never learns where owner stopped.

Let callers optionally supply a second callback, held in a state like the first, that receives owner's current value when the animation ends early. This covers failures before and after suspension. The animation's own exception must still reach the caller, even if the new callback throws. Existing constructor calls must keep compiling and behaving as today.

SuspendCollector animates owner toward expected and, as its header comment says, then passes owner's current value to the callback in callbackState. That describes only the successful ending. In the label-1 branch of invokeSuspend, result.getOrThrow() rethrows whatever ended the animation, and the comment above it confirms that the callback is skipped. On the first run, an exception thrown directly by AnimatedValue.animateToWithDefaults simply leaves invokeSuspend. In both cases owner may be left partway, and the holder of the callback hears nothing.

Take an owner that moves from 0f to 100f and is cancelled at 40f after it has suspended. Today the resume arrives with label equal to 1 and a failed result, getOrThrow() throws the CancellationException, and the value 40f is reported to nobody. With the new behaviour, a callback held in interruptedState receives 40f first, assuming owner still holds that value when the resume runs, and the same CancellationException is then thrown. If the animation succeeds, result carries no exception, so onFailure does nothing and getOrThrow() returns normally as before.

I could call the existing callback on failure too, but its users treat it as a signal that the animation finished, and a value of 40f would then look like a completed run. Changing that meaning would break them silently. A separate, optional state keeps the two endings distinct. I use a MutableState rather than a plain function because callbackState is one as well: the callback is then looked up when the animation ends, so a callback replaced during a long animation is the one that gets called. It takes owner's current value, which is the same argument shape as the first callback has.

The new constructor parameter has to come after completion, although it would read better beside callbackState. Callers construct the class with five positional arguments and pass null for completion, so a parameter inserted earlier would shift that argument. With a default of null at the end, those calls still compile, and interruptedState?.value gives null, so they get no additional notification. The create method also has to hand the new state on. Its comment says that each start gets a fresh copy, so a copy built without interruptedState would lose the callback precisely when the coroutine is started.

There are two failure paths, and both need the notification. If the animation suspended, the failure arrives in result under label 1. If animateToWithDefaults throws before it ever suspends, there is no resume, so I need a catch around that call. The catch covers only the animation call and not the later use of callbackState, because an exception from the completion callback does not mean that the animation was interrupted. A single failure cannot be reported twice, since one run either throws from the call or returns and is resumed later. The label-0 result.getOrThrow() stays as it is, because a failure there comes before any animation has been asked for.

The new callback can itself throw. Cancellation in particular must not be replaced by an unrelated exception, because the surrounding coroutine code probably treats a CancellationException differently from an ordinary failure. So notifyInterrupted catches what the callback throws and attaches it to the original cause with addSuppressed. For example, if the callback throws an IllegalStateException while a CancellationException is being handled, the caller still gets the CancellationException, with the IllegalStateException among its suppressed exceptions. The callback might also rethrow the very same object, and a Throwable may not suppress itself, so I check identity first.

A test should pin down a failed resume and a synchronous throw separately: each calls the interruption callback once with owner's current value, leaves the completion callback uncalled, and delivers the original exception. Starting the collector through create matters there, because that proves the state survives the copy. Further cases should cover a throwing interruption callback, a state that holds null, and the five-argument constructor. The header comment also needs to change: when the target already equals expected, neither callback is called, and the early ending deserves its own description.

@@ -2,7 +2,10 @@
  * Animates owner toward expected with the motion spec held in valueState, then passes owner's
  * current value to the optional callback in callbackState. It is a coroutine state machine in
  * which label 0 is the first run and label 1 is the resume after the animation suspended. If the
- * target already equals expected, it returns at once and never calls the callback.
+ * target already equals expected, it returns at once and calls neither callback.
+ *
+ * If the animation is cancelled or fails, owner's current value goes to the optional callback in
+ * interruptedState instead, and the animation's exception is then rethrown.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -20,6 +23,7 @@
     @JvmField val valueState: MutableState<*>,
     @JvmField val callbackState: MutableState<*>,
     completion: Continuation<*>?,
+    @JvmField val interruptedState: MutableState<*>? = null,
 ) : SuspendLambda(2, completion as Continuation<Any?>?), (Any?, Any?) -> Any? {
     @JvmField
     var label = 0
@@ -31,7 +35,28 @@
      * Each start gets a fresh copy, so label begins at 0.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return SuspendCollector(expected, owner, valueState, callbackState, completion) as Continuation<Unit>
+        return SuspendCollector(
+            expected,
+            owner,
+            valueState,
+            callbackState,
+            completion,
+            interruptedState,
+        ) as Continuation<Unit>
+    }
+
+    /**
+     * Passes owner's current value to the optional callback in interruptedState. The caller rethrows
+     * cause, so an exception from the callback is only attached to it.
+     */
+    private fun notifyInterrupted(cause: Throwable) {
+        try {
+            (interruptedState?.value as ((Any?) -> Any?)?)?.invoke(owner.currentValue())
+        } catch (e: Throwable) {
+            if (e !== cause) {
+                cause.addSuppressed(e)
+            }
+        }
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -42,8 +67,9 @@
             if (state != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            // A failed animation rethrows here, so the callback is skipped.
-            result.getOrThrow()
+            // A failed animation is reported to interruptedState and rethrown here, so the callback
+            // in callbackState is skipped.
+            result.onFailure { notifyInterrupted(it) }.getOrThrow()
         } else {
             result.getOrThrow()
             val value = owner.targetState.value
@@ -54,7 +80,14 @@
             // Set before the call, so that a resume after suspension takes the label-1 path to the
             // callback.
             label = 1
-            if (AnimatedValue.animateToWithDefaults(this.owner, expected, spec, null, this, 12) === suspended) {
+            val outcome = try {
+                AnimatedValue.animateToWithDefaults(this.owner, expected, spec, null, this, 12)
+            } catch (cause: Throwable) {
+                // Thrown without suspending, so no label-1 resume will report it.
+                notifyInterrupted(cause)
+                throw cause
+            }
+            if (outcome === suspended) {
                 return suspended
             }
         }
